The query bean carries the opt-in and opt-out name lists and the two priority maps, but it cannot answer the questions they exist for. Each caller has to work out for itself whether a table is selected and in what position it is collected. The rules are case-insensitive name matching, opt-out winning over opt-in, and second-priority orders placed after the highest first-priority order. Today they live only in comments, so callers can drift apart. The query itself should answer three things: is this table selected, what is its effective order, and the full prioritised table order.

Right now Query is a plain bean. It holds the source database connection details, a logging level, two maps from lower-case table name to order, and two lists of names, `optIn` and `optOut`. Every getter returns its field unchanged. The rules for using these fields appear only in comments. The opt-in comment says the tests expect a case-insensitive match, so "Dc_Beta" selects dc_beta. The opt-out comment says an opted-out name is excluded even when it is opted in. The second-priority comment says a second-priority order ends up after the first-priority ones, so dc_beta's 2 becomes 5.

Nothing in the class enforces or computes any of that. Every caller must re-derive the rules from raw lists and maps. I know `DataCollector` does this already. It takes the highest first-priority value with a stream that treats null orders as 0 and falls back to 0. It also checks `getSecondPriorityTables()` for null and for size before using it. That logic belongs to the meaning of the query, so I want the query to own it.

I am adding three public questions to the class. `includesTable(String)` says whether a table is selected. `priorityOf(String)` gives a table's effective order, or null if neither map mentions it. `prioritizedTables()` returns every table either map names, sorted by effective order. A fourth method, `firstPriorityOffset()`, exposes the shift applied to second-priority orders. Callers that compare or log positions can then use the same number.

I avoid names that start with "get" or "is" with no parameter. The bean is filled from the server's JSON, and a Jackson-style mapper would treat a no-argument getter as a property. That could change how the object serializes. `firstPriorityOffset()` has no prefix. `includesTable` and `priorityOf` take a parameter, so no mapper would treat them as properties. The fields, getters, setters and `toString` stay as they are. The JSON shape and the FATAL log prefix "Query[datasourceID=" are untouched.

For selection, the comments give the rule directly: a name must be opted in and must not be opted out. Both checks ignore case. I use `equalsIgnoreCase` in a small private helper rather than lower-casing both sides. It needs no locale and allocates nothing per comparison. A null list is treated as naming no table. With `optIn` null, `includesTable` returns false for everything. With `optOut` null, nothing is excluded. A null table name is never included. Opt-out wins, as the comment requires. If `optIn` holds "Dc_Beta" and "DC_Gamma" and `optOut` holds "DC_Gamma", then `includesTable("dc_beta")` is true and `includesTable("dc_gamma")` is false. Whether `DataCollector` treats a missing opt-in list the same way still has to be checked before it switches to this method. I write the null rule into the javadoc so the choice is explicit.

For the offset, I mirror the rule the collector already uses. A null order counts as 0, the result is the maximum over the first-priority values, and a null or empty map gives 0. I do not start the maximum at 0. That would turn a map with only negative orders into an offset of 0, where the collector's stream would return the negative maximum. Instead I track whether any value has been seen and take the true maximum. For first {dc_alpha=3}, the offset is 3. For first {dc_alpha=null}, it is 0. For a null first map, as in one of the DataCollectorTest queries, it is 0.

`priorityOf` lower-cases the incoming name with `Locale.ROOT` before looking it up, because the field comment says keys are lower-case. The root locale matters. Under a Turkish default locale, "DC_ITEMS" would otherwise become a dotless-i string and miss its key. The first-priority map is consulted first, and a hit returns the order with null as 0. Otherwise the second-priority map is consulted, and a hit returns the offset plus the order. Otherwise the result is null, so callers can tell "unprioritised" apart from "order 0". Take first {dc_alpha=3} and second {dc_beta=2}. Then `priorityOf("DC_Beta")` gives 3 + 2 = 5, matching the comment's example. `priorityOf("dc_alpha")` gives 3, and `priorityOf("dc_zeta")` gives null. With the first map null, `priorityOf("dc_beta")` gives 2.

If a name appears in both maps, the first-priority entry wins. That fits the idea of two tiers: a table explicitly put in the higher tier should not be pushed down. `prioritizedTables` follows the same rule.

`prioritizedTables` does not call `priorityOf` for each key. `priorityOf` lower-cases its argument, so a key that arrived from the server in mixed case would not be found and would yield null. A comparator would then throw. Instead I build a temporary map of effective orders straight from the entries. I fill it from the second-priority map first, with the offset added, then from the first-priority map, so first-priority entries overwrite duplicates. I sort the keys by effective order and break ties by name in natural order. HashMap iteration order is unspecified, so without a tie-break the output could differ between runs for equal orders. With first {dc_alpha=3} and second {dc_beta=2, dc_gamma=1}, the result is dc_alpha (3), dc_gamma (4), dc_beta (5). With both maps null, the result is an empty list.

I keep selection and ordering separate, and `prioritizedTables` does not filter by `includesTable`. The comments describe opt-in and opt-out as a name filter and the maps as an ordering. Whether a prioritised but not opted-in table is collected is a collector decision I do not want to make here. A caller that wants both can filter the list with `includesTable`.

The new code needs `ArrayList`, `Comparator`, `HashMap` and `Locale` from `java.util`. All are standard library classes, so only imports are added. The existing field comments now state the rules as the tests' expectations. I reword them to point at the methods that implement those rules, keeping the examples, so the comments stay true. The header and class javadoc gain a sentence saying the query answers selection and order itself.

Callers keep working unchanged. `DataCollectorTest` still builds a Query through the setters, and `DataPusher` still reads the logging level. `DataCollector` still calls the same getters and gets the same field values back. Nothing here changes a default, an exception or a message.

A test should pin these cases. `includesTable` must be case-insensitive on both lists, must let opt-out win, and must return false for null lists. The offset must be 0 for a null map, for an empty map and for a map holding only nulls, and must be negative for all-negative orders. `priorityOf("DC_Beta")` must return 5 for first {dc_alpha=3} and second {dc_beta=2}, and null for an unlisted table. A name present in both maps must keep its first-priority order. `prioritizedTables` must be sorted by effective order, break ties by name, and include mixed-case keys without failing.

@@ -2,14 +2,21 @@
  * Bean filled from the server's query JSON: the JDBC driver, URL and credentials for the source
  * database, a logging level, two table-priority maps and opt-in and opt-out name lists. Either
  * priority map may be null; DataCollectorTest pulls a query whose first-priority map is null.
+ * The query also answers which tables it selects and in which order they come.
  */
 package com.sytevio.installedapps;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The query the server answers at queryInfo: which source database to read and which tables.
+ * Selection and order follow from the lists and maps through includesTable, priorityOf and
+ * prioritizedTables.
  */
 public class Query {
 
@@ -20,22 +27,22 @@
     private String jdbcPassword;
     private int loggingLevel;
     /**
-     * Lower-case table name to its order.
+     * Lower-case table name to its order. A null order counts as 0.
      */
     private Map<String, Integer> firstPriorityTables;
     /**
-     * Same shape as firstPriorityTables. In DataCollectorTest a second-priority order ends up
-     * after the first-priority ones: dc_beta's 2 becomes 5.
+     * Same shape as firstPriorityTables. priorityOf shifts a second-priority order past the
+     * highest first-priority one; in DataCollectorTest dc_beta's 2 becomes 5.
      */
     private Map<String, Integer> secondPriorityTables;
     /**
-     * Table names to include. The tests expect a case-insensitive match, so "Dc_Beta" selects the
-     * table dc_beta.
+     * Table names to include. includesTable matches them case-insensitively, so "Dc_Beta" selects
+     * the table dc_beta.
      */
     private List<String> optIn;
     /**
-     * Names to exclude even when they are opted in; in DataCollectorTest, "DC_Gamma" drops
-     * dc_gamma.
+     * Names to exclude even when they are opted in, also matched case-insensitively; in
+     * DataCollectorTest, "DC_Gamma" drops dc_gamma.
      */
     private List<String> optOut;
 
@@ -117,6 +124,89 @@
 
     public void setOptOut(List<String> optOut) {
         this.optOut = optOut;
+    }
+
+    /**
+     * Tells whether the query selects a table: its name must be opted in and not opted out, both
+     * compared without regard to case. A null list names no table.
+     */
+    public boolean includesTable(String tableName) {
+        return containsIgnoreCase(optIn, tableName) && !containsIgnoreCase(optOut, tableName);
+    }
+
+    /**
+     * The highest first-priority order, where second-priority orders start. Null orders count as
+     * 0; a null or empty map gives 0.
+     */
+    public int firstPriorityOffset() {
+        boolean seen = false;
+        int offset = 0;
+        if (firstPriorityTables != null) {
+            for (Integer order : firstPriorityTables.values()) {
+                int value = orderOrZero(order);
+                if (!seen || value > offset) {
+                    offset = value;
+                    seen = true;
+                }
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * The effective order of a table, looked up in lower case: its first-priority order if it has
+     * one, else the first-priority offset plus its second-priority order, else null.
+     */
+    public Integer priorityOf(String tableName) {
+        if (tableName == null) {
+            return null;
+        }
+        String key = tableName.toLowerCase(Locale.ROOT);
+        if (firstPriorityTables != null && firstPriorityTables.containsKey(key)) {
+            return orderOrZero(firstPriorityTables.get(key));
+        }
+        if (secondPriorityTables != null && secondPriorityTables.containsKey(key)) {
+            return firstPriorityOffset() + orderOrZero(secondPriorityTables.get(key));
+        }
+        return null;
+    }
+
+    /**
+     * Every table named in either priority map, sorted by effective order and then by name. A
+     * table in both maps keeps its first-priority order.
+     */
+    public List<String> prioritizedTables() {
+        Map<String, Integer> orders = new HashMap<>();
+        if (secondPriorityTables != null) {
+            int offset = firstPriorityOffset();
+            for (Map.Entry<String, Integer> entry : secondPriorityTables.entrySet()) {
+                orders.put(entry.getKey(), offset + orderOrZero(entry.getValue()));
+            }
+        }
+        if (firstPriorityTables != null) {
+            for (Map.Entry<String, Integer> entry : firstPriorityTables.entrySet()) {
+                orders.put(entry.getKey(), orderOrZero(entry.getValue()));
+            }
+        }
+        List<String> names = new ArrayList<>(orders.keySet());
+        names.sort(Comparator.comparing((String name) -> orders.get(name)).thenComparing(Comparator.naturalOrder()));
+        return names;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String tableName) {
+        if (names == null || tableName == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (tableName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int orderOrZero(Integer order) {
+        return order != null ? order : 0;
     }
 
     /**
